The aspect-ratio sizing helper has two gaps. First, it misbehaves on degenerate input. With keepRatio set and a zero size, it divides 0 by 0 and returns a NaN scale. With a negative size, it returns a negative scale and negative dimensions.

Second, there is no bound on the result. A large ratio stretches the first side to the shorter side times the ratio, however big that gets, and callers cannot cap it.

Wanted:
- Zero or negative sizes should pass through unscaled with scale 1.
- Callers should be able to ask for the result to fit under a maximum side length, shrunk proportionally with the scale adjusted to match.
- Existing calls with positive sizes must keep their exact results.

Today computeSize picks first from sizeA or sizeB depending on swapped, and reuses sizeA to hold the second dimension. It starts scale at 1 and enters the ratio branch only when keepRatio is set and the ratio is finite and positive. Inside the branch it takes the shorter of the two sides. For a ratio above 1 it divides that shorter side by the second dimension to get the scale, and stretches first to shorter times ratio. Otherwise it divides by first and stretches the second dimension to shorter divided by ratio. The result goes straight into a ScaledSize.

The guard on the ratio is careful, but nothing guards the sizes. Take sizeA 1920, sizeB 0, not swapped, ratio 2. Then first is 1920 and the second dimension is 0, so shorter is 0. The scale becomes 0 divided by 0, which is NaN, and the result is (NaN, 0, 0).

The same happens on the other branch. Take sizeA 0, sizeB 1080, ratio 0.5. Then first is 0, shorter is 0, the scale is 0 divided by first, again NaN, and the second dimension collapses to 0 divided by 0.5.

Negative sizes are no better. Take first -5 and second 10 with ratio 2. Shorter is -5, the scale is -0.5, and both outputs come out negative. A NaN or negative scale is probably meaningless to whoever multiplies by it. When there is no usable shorter side to keep, the honest answer is to pass the sizes through with scale 1, which is what the helper already does for an unusable ratio.

The second gap is that the expanded side has no ceiling. With 1080 as the shorter side and a ratio of 100, first becomes 108000. The cast from float to int only saturates at Integer.MAX_VALUE, so the result can be arbitrarily large. A caller that needs the size to stay under some bound, probably a surface or texture limit, has to redo the proportional shrink itself and remember to fix the scale too. That logic belongs next to the scaling it corrects.

I could change the existing signature to take the limit, but callers pass five arguments today and those calls must keep compiling and keep their results. So I add an overload that takes a maxSide after sizeB. The five-argument form becomes a thin delegate that passes Integer.MAX_VALUE.

No int can exceed Integer.MAX_VALUE, so the fitting step is a no-op for that limit. For positive sizes the five-argument results stay bit-for-bit what they are now. The only change those callers see is the degenerate-size fix, which is the point.

For the degenerate guard I extend the existing if condition with first > 0 and sizeA > 0, rather than adding an early return before the swap logic. Placing it in the condition keeps the whole "when do we scale" rule in one expression, next to the ratio checks it parallels. The sizes still pass through the swap untouched, so first and second come back in the order swapped asks for.

The comment above that condition gets extended so it still explains everything the condition rejects. The method's doc comment gains a sentence about zero or negative sizes and a pointer to the limited overload. The file header gains a mention of the optional limit. The existing worked example in the doc stays valid and I keep it.

Fitting happens after the ratio step, in a small private helper that takes scale, first, second and maxSide. It leaves the size alone in two cases:
- either side is zero or negative, which keeps the pass-through promise and avoids mapping a negative side through a max-with-1 into a positive one;
- the longer side is already within the limit.

Otherwise the helper computes factor as maxSide divided by the longer side. It sets the longer side to exactly maxSide instead of rounding it, so float error can never push it over the limit. It rounds the other side with Math.round and clamps it to at least 1, so a very thin result does not collapse to zero. The scale is multiplied by the factor, since the output is now that much smaller relative to the input.

When both sides are equal, both count as longer and both become maxSide. The shorter side times the factor is strictly below maxSide in exact arithmetic, so rounding can at most reach maxSide, never exceed it.

A non-positive maxSide makes no sense as a bound, and silently ignoring it would hide a caller bug. The overload therefore throws IllegalArgumentException with the offending value, in the plain style Java uses for argument checks. The five-argument form never reaches that path because it always passes Integer.MAX_VALUE.

An example under the new lines: sizeA 1920, sizeB 1080, not swapped, ratio 2, maxSide 1920. The ratio step gives scale 1, first 2160 and second 1080, as today. The longer side 2160 exceeds 1920, so the factor is 1920/2160, about 0.8888889. First becomes 1920, second rounds from 960 to 960, and the scale becomes about 0.8888889. With the five-argument form the same inputs still return (1, 2160, 1080).

For the degenerate case, sizeA 1920, sizeB 0, ratio 2 now fails the size check. It returns (1, 1920, 0) instead of (NaN, 0, 0). The case with sizeA 0 and sizeB 1080 likewise returns (1, 0, 1080) instead of collapsing both sides.

Tests should pin down several things:
- the documented 1920 by 1080 examples, unchanged through the five-argument form, in both swapped orders;
- the zero and negative size inputs returning scale 1 and the sizes unchanged, in swapped order;
- the limited example above, plus a square input over the limit becoming maxSide by maxSide;
- a very thin result whose short side would round to 0 coming back as 1;
- a result already within the limit coming back identical;
- a zero or negative maxSide throwing.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a progress dialog and its loading card, plus a helper that scales a size to an
- * aspect ratio. Every composable here follows one protocol: it opens a group with cv.d0, asks cv.S
+ * aspect ratio and, on request, fits the result under a limit on its longer side. Every composable
+ * here follows one protocol: it opens a group with cv.d0, asks cv.S
  * whether to run its body or skip with cv.V(), and emits nodes with f0 … p(true). At the end it
  * stores a restart lambda on the scope from cv.t(), so it can be re-run with its own arguments.
  * titledRow nests loadingLabel inside a box, and the dialog content of clickableRow is built from
@@ -198,11 +199,29 @@
    /**
     * Returns (scale, first, second), with swapped choosing which input becomes first. Without
     * keepRatio, or with a ratio that is NaN, infinite or not positive, scale stays 1 and both
-    * sizes pass through. Otherwise the shorter side is kept. Example with sizeA 1920, sizeB 1080,
-    * not swapped, ratio 0.5: shorter is 1080, scale = 1080/1920 = 0.5625, second = 2160 and first
-    * = 1080.
+    * sizes pass through. The same holds when either size is zero or negative, because such a size
+    * has no shorter side to keep. Otherwise the shorter side is kept. Example with sizeA 1920, sizeB
+    * 1080, not swapped, ratio 0.5: shorter is 1080, scale = 1080/1920 = 0.5625, second = 2160 and
+    * first = 1080. No limit applies to the result; the overload taking maxSide adds one.
     */
    public static final ScaledSize computeSize(int sizeA, boolean swapped, boolean keepRatio, float ratio, int sizeB) {
+      return computeSize(sizeA, swapped, keepRatio, ratio, sizeB, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like computeSize without a limit, then fits the result so that neither side exceeds maxSide.
+    * When the longer side is over the limit, both sides shrink by the same factor: the longer one
+    * becomes exactly maxSide, the other is rounded and kept at 1 or more, and scale is multiplied
+    * by the factor. Results with a zero or negative side are returned unfitted. Example with sizeA
+    * 1920, sizeB 1080, not swapped, ratio 2 and maxSide 1920: without a limit the result is
+    * (1, 2160, 1080); the factor is 1920/2160, giving (0.8888889, 1920, 960).
+    *
+    * @throws IllegalArgumentException if maxSide is zero or negative
+    */
+   public static final ScaledSize computeSize(int sizeA, boolean swapped, boolean keepRatio, float ratio, int sizeB, int maxSide) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+      }
       int first;
       if (swapped) {
          first = sizeB;
@@ -215,8 +234,9 @@
       }
       float scale = 1.0F;
       // The Math.abs bound rejects infinity, and NaN fails every comparison, so only finite
-      // positive ratios enter.
-      if (keepRatio && Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0F) {
+      // positive ratios enter. Both sizes must be positive as well: a zero side would make the
+      // divisions below 0/0 and the scale NaN, and a negative side would give a negative scale.
+      if (keepRatio && Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0F && first > 0 && sizeA > 0) {
          int shorter = RangesKt.coerceAtMost(first, sizeA);
          // For a wide ratio the second dimension becomes the shorter side and first grows to
          // shorter * ratio. For example, 1920x1080 with ratio 2 gives first 2160, second 1080 and
@@ -233,6 +253,22 @@
             first = shorter;
          }
       }
-      return new ScaledSize(scale, first, sizeA);
+      return fitToLimit(scale, first, sizeA, maxSide);
+   }
+
+   // Shrinks the computed size so that neither side exceeds maxSide, keeping the proportion
+   // between the sides. A size with a zero or negative side, or one already within the limit,
+   // comes back unchanged, so Integer.MAX_VALUE as the limit never alters a result.
+   private static ScaledSize fitToLimit(float scale, int first, int second, int maxSide) {
+      int longer = Math.max(first, second);
+      if (first <= 0 || second <= 0 || longer <= maxSide) {
+         return new ScaledSize(scale, first, second);
+      }
+      float factor = (float)maxSide / longer;
+      // The longer side is set to maxSide directly so rounding can never push it over the limit;
+      // the other side is rounded and kept at 1 or more so a thin size never collapses to zero.
+      int fittedFirst = first == longer ? maxSide : Math.max(1, Math.round(first * factor));
+      int fittedSecond = second == longer ? maxSide : Math.max(1, Math.round(second * factor));
+      return new ScaledSize(scale * factor, fittedFirst, fittedSecond);
    }
 }
